The platform view tests only drive well-formed sequences: every frame, command and remove targets a view that exists. The native side can still send calls for an id that has no view, for example a frame or command that arrives just after a remove, a second remove, or calls for a view created while views were disabled. Nothing checks that such calls are ignored quietly, without adding views, moving other views or reporting events. Also, if a check fails in the disabled-views test, the static switch stays off and later tests break in confusing ways.

Every test here pairs each call with a view that was created just before it. The video test creates view 1, frames it, sends it commands and removes it. It then checks only that the content is empty afterwards. The photo test sets `GpuiPlatformView.enabled` to false, creates view 4, checks that only view 3 is in the content, and sets the flag back to true on the last line. No test asks what happens when the native side names an id that has no view behind it.

That case is not exotic. The native side issues frame and command calls on its own schedule. A frame update for a view it has just removed, a duplicate remove, or a command for a view whose creation was swallowed because views were disabled are all ordinary races. The expected behaviour is that such calls do nothing. They should not throw on the main looper, add a view, disturb another view's layout, or report an event through `nativeEvent` that the native side would then route to a view it no longer tracks.

I want one check that captures "nothing happens" and that the tests can reuse for each way an id can lack a view. It should idle the main looper first so pending creations have landed, clear the recorded calls with `TestApp.reset`, and remember the child count. Then it sends a frame, a `play`, a `seek` to 1200 and a remove for that id, and asserts that `events()` is empty and the child count is unchanged. Because `events()` already idles the looper, any posted work from those calls has run by the time the assertions look. I leave `photo` out on purpose. A photo request on an existing camera view with no open camera answers with an error and an empty `photo` event, probably so the native caller is never left waiting. So I should not pin down what a photo for a missing id must report.

I apply the check in three situations. First, at the end of the video test, after the removal has taken effect, calls for id 1 must do nothing, including the second remove. Just before that point the recorded events were `time=0|1200|1.0` from pausing the host. After the reset inside the check the expected list is empty, so any stray report from the removed player shows up. Second, a new test checks id 5 before anything is created. Then it creates video view 6, frames it at 10, 20, 300, 200 and checks id 7. Afterwards view 6's margins and size must still read 10, 20, 300, 200. The check's frame uses 0, 0, 100, 100, so a lookup that wrongly falls through to the only view would change them visibly. Third, in the disabled-views test, view 4 is checked after the flag is turned back on. That shows no hidden record of view 4 was kept that a later command could reach.

For the static flag, a `try`/`finally` around the disabled section is the plain answer. Today a failure in the child-count assertion leaves `enabled` false, and every later test in the same run that creates a view sees nothing. That is an edge case in the test itself, and it gets worse now that more checks sit in that section. I update the comment, since "set back to true at the end" would no longer describe how it is restored.

An alternative is a separate test per scenario, each repeating the frame, command and remove calls. That spreads the same six lines in four copies and makes it easy for them to drift apart. A single helper keeps the definition of "ignored" in one place, and the call sites read as a statement of which id should be dead at that moment.

The existing assertions stay as they are. The video test's event sequence is checked before the new check resets the recorded calls. The photo test still asserts the error and empty photo for view 3 and the single child after the disabled create. What the tests now pin down is that calls for ids without a view are inert: no events, no change in children, no change to another view's layout. They also pin down that the `enabled` flag is restored however the disabled section ends.

@@ -63,6 +63,19 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Frames, commands and removes id, which has no view; none of it may add a view or event. */
+    private void assertIgnored(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.reset();
+        int children = content().getChildCount();
+        GpuiPlatformView.frame(activity, id, 0, 0, 100, 100);
+        GpuiPlatformView.command(activity, id, "play", "");
+        GpuiPlatformView.command(activity, id, "seek", "1200");
+        GpuiPlatformView.remove(activity, id);
+        assertEquals(List.of(), events());
+        assertEquals(children, content().getChildCount());
     }
 
     @Test
@@ -113,6 +126,9 @@
         // Removal takes effect once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content().getChildCount());
+
+        // Later calls for the removed id, including a second remove, are expected to do nothing.
+        assertIgnored(1);
     }
 
     @Test
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void callsForIdsWithoutAViewAreIgnored() {
+        // Nothing has been created yet.
+        assertIgnored(5);
+
+        // A live view is left where it was framed by calls for another id.
+        GpuiPlatformView.create(activity, 6, "video");
+        GpuiPlatformView.frame(activity, 6, 10, 20, 300, 200);
+        assertIgnored(7);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content().getChildAt(0).getLayoutParams();
+        assertEquals(List.of(10, 20, 300, 200),
+                List.of(params.leftMargin, params.topMargin, params.width, params.height));
+    }
+
+    @Test
     public void cameraPhotoWithNoOpenCameraAndCreateBeforeEnabled() {
         GpuiPlatformView.create(activity, 3, "camera");
         // A photo with no open camera is expected to report an error and then an empty photo
@@ -182,13 +213,19 @@
         GpuiPlatformView.command(activity, 3, "photo", "");
         assertEquals(List.of("error=the camera is not open", "photo="), events());
 
-        // enabled is static, so it is set back to true at the end to keep later tests unaffected.
-        // While it is false, creating view 4 must add nothing, leaving only view 3 in the content.
+        // enabled is static, so it is set back to true however the checks end, to keep later tests
+        // unaffected. While it is false, creating view 4 must add nothing, leaving only view 3 in
+        // the content.
         GpuiPlatformView.enabled = false;
-        GpuiPlatformView.create(activity, 4, "video");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, content().getChildCount());
-        GpuiPlatformView.enabled = true;
+        try {
+            GpuiPlatformView.create(activity, 4, "video");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, content().getChildCount());
+        } finally {
+            GpuiPlatformView.enabled = true;
+        }
+        // Once enabled again, view 4 still does not exist, so calls for it are ignored.
+        assertIgnored(4);
     }
 
     private SurfaceView surface() {
